Every single-value read on a query result looks only at the first row. A caller who wants one column from every row, such as all ids, has to loop over the raw row list and pick out each value. It should be possible to ask the result for a whole column directly, in row order.

Every typed accessor in `SqlResult` reads from `records.get(0)`, and the no-argument forms narrow that further to column 0. Only `getResultList`, `getResult(int)` and `forEach` reach beyond the first row. Some callers already iterate `getResultList()` and call `bo.getElement("id")` on each row. A query for many ids or names therefore means the same hand-written loop each time, although the class exists to offer shortcut reads.

I want a column read that spans all rows: `getColumn(String)` and `getColumn(int)`, each returning a `List<DataElement>`. I return elements rather than one list per type (strings, ints and so on) because that would double the accessor count. `DataElement` already lets the caller convert each value. I build on `rec.getElement(col)`, the lookup the single-row `getElement` forms already use, so a missing column behaves exactly as it does there. I chose a plain loop over `forEach`, because `forEach` swallows exceptions and logs them, which would hide failures here. The list is newly allocated, so callers can change it without touching `records`.

Edge cases:
- With no rows the result is an empty list, not null. This matches how the constructor already turns a null list into an empty one, and it keeps callers free of null checks.
- Row order is preserved, and the list always holds one entry per row. A row whose lookup yields null contributes a null entry, so positions stay aligned with `getResult(index)`.

The class header states that every typed accessor reads only the first row. That remains true, but I'll add a sentence to the header naming the new column read. Nothing existing changes, so current callers keep compiling and getting the same values.

Examples: three rows with `name` values A, B and C give `getColumn("name")` = [A, B, C]. Today the same needs a loop over `getResultList()`, while `getString("name")` alone gives only "A". With zero rows the new call gives an empty list, where `getElement("name")` gives null. A test should pin down:
- the order and size against `size()`;
- the empty case;
- that index-based and name-based lookups agree for the same column.

@@ -3,7 +3,7 @@
  * single values. Every typed accessor reads from the first row only, and returns null, 0 or false
  * when there are no rows. The no-argument accessors go one step further and read column index 0 of
  * that row. forEach walks every row in order, passing its index and the row to a caller-supplied
- * handler.
+ * handler. getColumn gathers one column from every row into a list, in row order.
  */
 package com.velvora.are.sql.tools;
 
@@ -145,6 +145,26 @@
 	}
 
 	/**
+	 * Collects the element at the given column from every row, in row order. Gives an empty list
+	 * when there are no rows; each row's entry is whatever its own lookup returns, null included.
+	 */
+	public List<DataElement> getColumn(String col) {
+		List<DataElement> list = new ArrayList<DataElement>(records.size());
+		for (DataElementSet rec : records) {
+			list.add(rec.getElement(col));
+		}
+		return list;
+	}
+
+	public List<DataElement> getColumn(int col) {
+		List<DataElement> list = new ArrayList<DataElement>(records.size());
+		for (DataElementSet rec : records) {
+			list.add(rec.getElement(col));
+		}
+		return list;
+	}
+
+	/**
 	 * Each handler exception is logged at debug level. With breakOnException true, iteration stops
 	 * at the failing row: for rows 0 to 4 with a failure at 2, rows 3 and 4 are never handled.
 	 * With false, iteration carries on with the next row.
